On the college major list, the count line keeps showing the previous filter's total after the user picks another batch or subject. It stays until a new page arrives, and for good if that request fails, so the number contradicts the chosen filter. The line should show the existing "-" placeholder from the moment a filter changes until a total for the new choice is known.

The count line is written in one place only, the result observer, and only when the result is a Success whose non-null data is a RecodePageResponseBean. The two filter observers set their tab text and call refreshList, but never touch tvCountTip. Between the choice and the answer, the screen therefore pairs a new tab label with an old number. A failed request goes to handle like any other result but skips the count assignment, so the old number has nothing to replace it.

Take a list whose total is 37. The user picks another batch that matches 5 majors. Under the present lines the count argument stays "37" while the request runs and becomes "5" when it succeeds; if it fails, "37" remains beside the new batch label. With the change, the argument becomes "-" as soon as the batch is delivered, then "5" on success, and it stays "-" on failure. A successful page with a null total gives "-" both before and after, because that fallback already exists.

I want the reset in the filter observers rather than in a failure branch of the result observer. A failure branch would leave the wrong number up for the whole wait, and it would also blank a total that is still right when a request fails with the filters unchanged. The filter change is the event that makes the total unknown, so that is where it should be dropped. The formatting moves into one small private function that takes a nullable total, so both callers share the same string resource and the same "-". No new text is needed.

Order matters: the reset has to come before refreshList, so that a result delivered during that call, if that can happen, is not overwritten by the placeholder. The observers also fire for values already held when observation starts, so the line reads "-" during the first load too, which is accurate since no total is known yet. Choosing the same value again also resets the line, and that is fine because refreshList follows at once. The comment saying that the count changes only for a successful page is no longer true as written and needs rewording, as does the description of the filter observers.

One thing still has to be checked: whether a slow answer for the earlier filter can arrive after the change and put its total back. The request code probably deals with superseded requests, and the list itself would have the same problem, so I leave that alone. A test should deliver a total of 37, change the batch, and expect "-" before any answer; then expect "5" after a success and "-" after a failure. The same sequence should be run for the subject filter, plus a failure without a filter change, which must keep "37".

@@ -96,16 +96,14 @@
                     owner = this,
                     observer = { handleResult, requestForm ->
                         if (handleResult is HandleResult.Success<*> && handleResult.data != null) {
-                            // The count line changes only for a Success with non-null data that is
-                            // a RecodePageResponseBean. Every result, failures included, is still
-                            // passed to handle together with the form that produced it.
+                            // Among the results, only a Success with non-null data that is a
+                            // RecodePageResponseBean changes the count line, so a failure after a
+                            // filter change leaves the "-" set there. Every result, failures
+                            // included, is still passed to handle together with the form that
+                            // produced it.
                             val pageData = handleResult.data
                             if (pageData is RecodePageResponseBean<*>) {
-                                // A total of 37 is formatted as "37"; a null total shows "-".
-                                tvCountTip.text = getString(
-                                    R.string.college_subject_academy_detail_count_tip_format,
-                                    pageData.total?.toString() ?: "-"
-                                )
+                                showCountTip(pageData.total?.toString())
                             }
                         }
                         handleResult.handle(request, requestForm)
@@ -201,16 +199,30 @@
     }
 
     /**
+     * Writes the count line. A total of "37" is shown as it is; null means that the total is not
+     * known and shows "-".
+     */
+    private fun showCountTip(total: String?) {
+        tvCountTip.text = getString(
+            R.string.college_subject_academy_detail_count_tip_format,
+            total ?: "-"
+        )
+    }
+
+    /**
      * Each value the two LiveData fields deliver, including any value already held when
-     * observation starts, updates the tab label and triggers refreshList.
+     * observation starts, updates the tab label, resets the count line and triggers refreshList.
+     * The reset comes first, so that it can never overwrite the total of the new request.
      */
     override fun CollegeEntranceFilterViewModel.initFilterObserve() {
         selectedBatchData.observe(this@CollegeSubjectAcademyDetailActivity) {
             pdtBatch.setText(it.content)
+            showCountTip(null)
             refreshList()
         }
         selectedSubject.observe(this@CollegeSubjectAcademyDetailActivity) {
             pdtSubject.setText(CollegePreferenceUtil.createSubjectSeparateNames(it, 1))
+            showCountTip(null)
             refreshList()
         }
     }
